When a second suit is requested before the first reply arrives, both replies still reach the view. Whichever response lands last wins. A slow reply for a suit the user has already left can therefore overwrite the widgets of the suit now on screen, or call onFailed after a good result has already been shown. A reply that arrives after the presenter is destroyed still calls into the view as long as the view reference is set. Only the most recently requested suit should update the view, and nothing should reach it after the presenter has been destroyed.

Each call to doQueryWidgetList builds a fresh chain and subscribes a new ErrorSubscriber. Nothing links one call to the next. The onNext and onError callbacks only check whether mRootView is null before they call onSuccess or onFailed. The request that started them does not matter. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. That stops callbacks once the view is torn down, but it does nothing about two requests that overlap while the view is alive.

Take an example. The view asks for child widget 5, then quickly asks for 7. The reply for 7 comes back first with list [A], and the view gets onSuccess([A]). Then the slower reply for 5 arrives with [B]. Under the present lines, onNext replaces mWidgetList with a new list holding B and calls onSuccess([B]). The screen for suit 7 now shows suit 5's widgets. The same happens with errors. If the request for 5 fails late, onError calls onFailed after suit 7 was already shown. The view then probably replaces good content with an error state.

The fix I want is "latest request wins". The presenter keeps an int counter, mQuerySeq. Each call to doQueryWidgetList increments it and captures the new value in a final local, querySeq. The anonymous ErrorSubscriber closes over that local. In both onNext and onError, a private helper compares the captured value with the current mQuerySeq. If they differ, a newer query has been issued since this one started, so the callback logs that it is dropping a stale result and returns without touching the view. In the example, the query for 5 gets sequence 1 and the query for 7 gets sequence 2. When 5's reply arrives, 1 does not equal 2, so it is ignored, and the view keeps showing [A]. If only one request is ever in flight, the counters always match and behaviour is exactly as today.

onDestroy also increments mQuerySeq, next to clearing mErrorHandler. Every request still in flight then carries an old sequence number, and its callbacks are discarded even if mRootView has not been nulled yet. It also protects against the order of teardown between the presenter and the lifecycle binding.

I considered real cancellation instead: keep the disposable handed to the empty doOnSubscribe lambda and dispose it when a new query starts. That would also save the network work. But I don't know whether the chain is an Observable or a Flowable. ErrorSubscriber's name points one way and the lambda's parameter name the other, and storing the wrong handle type would not compile. Disposing from the upstream side would also skip doFinally and leave the subscriber without a terminal event. The sequence check depends only on values that the presenter owns. It works for either stream type and cannot leave the view half-updated. If cancellation is wanted later, it can be added on top without changing these semantics.

I keep the calls to super.onError(t) and super.onNext(response) before the staleness check. ErrorSubscriber's handling, which probably routes the throwable through the RxErrorHandler, stays the same as today for every request. Only the callbacks into the view are filtered. mWidgetList is only replaced after the guard passes. A stale reply therefore never swaps out the list the presenter holds for the current suit, and the comment saying a handed-out list is never modified still holds.

On threading, the counter is bumped where doQueryWidgetList is called, almost certainly the main thread from the view. It is read in onNext and onError, which run after observeOn(AndroidSchedulers.mainThread()). Both sides are on the main thread, so a plain int is enough. Overflow is not a practical concern, and wrap-around would still compare correctly because only equality is tested.

The class header comment says that a true flag with a non-empty list reaches onSuccess, and otherwise onFailed. That now needs a qualifier: this holds only for the latest request, and nothing is delivered after onDestroy. I update that paragraph and document the new field. Nothing in the Dagger wiring changes. The factory still calls the two-argument constructor, and mErrorHandler is still injected the same way. The public signature of doQueryWidgetList is untouched.

A test should pin down the ordering cases. It should issue queries for 5 and then 7 against a model whose responses can be released by hand. Releasing 7 and then 5 must give exactly one onSuccess, carrying 7's data. Releasing 5 and then 7 must also end with 7's data: 5's reply is dropped even though it arrived first. A late error for an older request must not produce onFailed. After onDestroy, a pending reply must produce no view call. A single request must still map a false flag, null data or an empty list to onFailed.

@@ -2,8 +2,10 @@
  * Loads a suit's child widgets and hands them to the view. doQueryWidgetList sends the request on
  * the io scheduler, delivers results on the main thread and binds the stream to the view's
  * lifecycle. A response with a true flag and a non-empty list reaches onSuccess, while a false
- * flag, null or empty data, or an error reaches onFailed. The error handler is set after
- * construction by WidgetSuitPresenter_Factory and cleared in onDestroy.
+ * flag, null or empty data, or an error reaches onFailed. Only the most recent request may reach
+ * the view: a reply or error for a query that a newer call has superseded is dropped, and so is
+ * anything that arrives after onDestroy. The error handler is set after construction by
+ * WidgetSuitPresenter_Factory and cleared in onDestroy.
  */
 package com.android.theme.xiu.app.themewidget.widget.widgetsuit;
 
@@ -33,6 +35,12 @@
      */
     RxErrorHandler mErrorHandler;
     private List<WidgetListInfo> mWidgetList = new ArrayList<>();
+    /**
+     * Sequence number of the latest query. Each call to doQueryWidgetList takes the next value and
+     * only callbacks carrying the current value reach the view; onDestroy moves it on so that
+     * callbacks still in flight are dropped.
+     */
+    private int mQuerySeq = 0;
 
     public WidgetSuitPresenter(WidgetSuitContract.Model model, WidgetSuitContract.View rootView) {
         super(model, rootView);
@@ -41,6 +49,7 @@
     public void doQueryWidgetList(int childWidgetId) {
         Logger.log("alder", TAG + "-> doQueryWidgetList");
         Logger.log("alder", TAG + "-> mModel是否为空：" + mModel);
+        final int querySeq = ++mQuerySeq;
         mModel.doQueryWidgetList(new WidgetListReq(childWidgetId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -57,6 +66,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isSuperseded(querySeq, childWidgetId)) {
+                            return;
+                        }
                         if (null != mRootView) {
                             mRootView.onFailed();
                         }
@@ -64,6 +76,9 @@
                     @Override
                     public void onNext(WidgetListResp response) {
                         super.onNext(response);
+                        if (isSuperseded(querySeq, childWidgetId)) {
+                            return;
+                        }
                         if (null != mRootView) {
                             // Example: a response with flag true but an empty data list still
                             // counts as a failure and calls onFailed.
@@ -82,9 +97,23 @@
                 });
     }
 
+    /**
+     * Tells whether the query that took querySeq has been overtaken by a newer call or by
+     * onDestroy, in which case its result must not reach the view.
+     */
+    private boolean isSuperseded(int querySeq, int childWidgetId) {
+        if (querySeq == mQuerySeq) {
+            return false;
+        }
+        Logger.log("alder", TAG + "-> drop stale result, childWidgetId: " + childWidgetId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        // Invalidate every query still in flight so none of them reaches the view.
+        mQuerySeq++;
     }
 }
